The title bar always switches to the web page's own title, even when the host has passed a deliberate one. Let hosts set an optional boolean argument, "keepTitle", so that their non-empty title stays in place. Hosts that do not set it must see no difference.

At present onReceivedTitle copies every non-null page title into tv_title, so a title from the fragment's arguments lasts only until the page reports its own. That is a sensible default, but a host that opens a page under a fixed heading has no way to keep it. If the host passes "Help" and the page reports "index", the bar ends up showing "index".

The choice belongs to whoever builds the fragment, and the title already arrives through the arguments, so I read the flag from there too. A public property like onBackListener would also work, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I compute keepTitle from arguments on each read instead of storing it, so it does not depend on which lifecycle method has run before the first title callback.

The awkward case is a host that sets the flag but passes no title. Honouring the flag there would leave the bar without any useful text, so it only counts together with a non-empty "title". With "keepTitle" true and "Help", a page title of "index" now leaves "Help" in place. With "keepTitle" true and an empty title, the bar still changes to "index". With no flag, getBoolean falls back to false and "index" replaces "Help" as it does today. A missing arguments bundle also gives false, and a null page title still leaves the text alone. The existing log line stays ahead of the check, so received titles are still logged when they are not displayed.

The comment in onReceivedTitle says that a page title replaces the one from the arguments, so it has to mention the exception. Tests should pin down those three combinations of flag and title. WebViewActivity creates this fragment itself, so it probably has to forward the flag before screens opened through it can use the option; that still has to be checked.

@@ -46,6 +46,16 @@
      */
     lateinit var mProxy: WebViewProxy
 
+    /**
+     * True when the host passes the optional boolean argument "keepTitle" together with a
+     * non-empty "title", so the title bar keeps that title instead of following the page. Without
+     * a title the flag is ignored, because the bar would otherwise have no useful text.
+     */
+    private val keepTitle: Boolean
+        get() = arguments?.let {
+            it.getBoolean("keepTitle", false) && !it.getString("title").isNullOrEmpty()
+        } ?: false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
@@ -127,7 +137,12 @@
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         Log.d("WebFragment", "onReceivedTitle: title -->${title}")
-        // A page title replaces the one from the arguments; a null title keeps the current text.
+        // The host asked for its own title to stay, so the page title is not shown.
+        if (keepTitle) {
+            return
+        }
+        // Otherwise a page title replaces the one from the arguments; a null title keeps the
+        // current text.
         title?.let {
             val tv_title = this.view!!.findViewById<TextView>(R.id.tv_title)
             tv_title.text = it
